When a template is rebuilt, for example by calling startAsync again, the new root component inherits the previous batch's open render gates and any queued update. Late responses, invalidations or a pending notifyUpdate can then reach the new root before its own View and requests exist. A rebuild should start with the render state closed.

The two render gates, mBlockRequestCompleted and mHasSuccessResponseCompleted, are only closed in notifyRequestData, which runs after the root component has been built. In the async path, createRootComponent runs on the I/O scheduler. The View and the request start follow later on the main thread. In between, mRootComponent already points at the new root, but the gates may still be open from the previous batch. mUpdateRunnable may also still be queued on mMainHandler.

Two things can go wrong in that window. First, anything that reaches invalidateChildInternal with open gates sees that the new root is not bound to mRootComponentView, and calls setView with the old View. That old View may be of a different class than the new root expects, and in debug builds the setView error is rethrown. Likely triggers are a late response from the old batch, or the new root invalidating itself during setConfigData or setTheme, which is probable since setParent is already set. Second, a runnable queued for the old tree reads mRootComponent when it runs. It then calls notifyUpdate on the new, still unbound root.

Resetting the gates again in notifyRequestData would be too late, because that happens after the window. So I close both gates in createRootComponent itself, before the old tree is ended, and drop any queued update there. The drop logic already exists inline in updateInternal as a removeCallbacks call. I move it into a small helper that also nulls mUpdateRunnable, and use it in both places. That way a cancelled runnable is not referenced again.

Example: a previous batch succeeded, so both gates are true, and startAsync is called again. Today, if the new root calls invalidateChild from setConfigData, the old View is bound to it and an update is posted. With the change, the gates are false by then, so nothing happens; onNext creates or keeps the right View and notifyRequestData starts requests as before. In the synchronous path, notifyRequestData closes the gates a second time, which is harmless. A test should rebuild after a completed batch and check that notifyUpdate on the new root happens only after its own requests respond.

@@ -675,6 +675,12 @@
 
         Class rootComponentClass = mContext.getComponentRegister().get(rootConfig.componentId);
         Constructor rootComponentCs = rootComponentClass.getConstructor(ComponentContext.class);
+        // The gates and any queued update belong to the old tree; closing them here keeps late
+        // responses or a pending notifyUpdate from binding the kept View to the new root before
+        // its own requests start.
+        mBlockRequestCompleted = false;
+        mHasSuccessResponseCompleted = false;
+        cancelPendingUpdate();
         // Ending the old tree before creating the new root lets its components release state
         // first.
         if (mRootComponent != null && mRootComponent instanceof IContainer) {
@@ -919,12 +925,18 @@
         }
     }
 
+    private void cancelPendingUpdate() {
+        // A dropped update is forgotten as well, so it is never removed or referenced again.
+        if (mUpdateRunnable != null) {
+            mMainHandler.removeCallbacks(mUpdateRunnable);
+            mUpdateRunnable = null;
+        }
+    }
+
     private void updateInternal(final String requestId) {
         // Removing the pending runnable coalesces bursts: several completions before the main loop
         // runs lead to one notifyUpdate, carrying the last requestId.
-        if (mUpdateRunnable != null) {
-            mMainHandler.removeCallbacks(mUpdateRunnable);
-        }
+        cancelPendingUpdate();
         mUpdateRunnable = new Runnable() {
 
             @Override
